TitleBuilder2 repeats the same small rules many times over. Both constructors carry identical copies of the six child lookups. Every text setter restates the "empty text hides the view" rule, and every image setter restates "resource id of zero or less hides the view". The three click setters each copy the "image first, else text, else drop the listener" choice.

A fix to any of these rules has to be made in three to five places, and one missed copy would make one side of the bar behave differently from the others. I want each rule written once, with no change to what any public method does.

The class wraps a title bar with three zones: left, middle and right. Each zone has an image view and a text view. The title text lives in the middle beside the middle image `ivup`. All of the behaviour rests on a few rules, but the file spells each rule out again wherever it applies.

The two constructors differ in one line only. One calls `context.findViewById(R.id.rl_titlebar2)` on the activity and the other calls `root.findViewById(R.id.rl_titlebar2)` on a view. The six lookups that follow are copied character for character. The Activity constructor's Javadoc even says it does "the same child lookups as the View constructor", which describes the duplication rather than explaining it.

The content setters repeat the same pairs of lines. `setTitleText`, `setLeftText` and `setRightText` each set visibility from `TextUtils.isEmpty(text)` and then call `setText(text)`. `setLeftImage`, `setmiddleImage` and `setRightImage` each set visibility from `resId > 0` and then call `setImageResource(resId)`.

The click setters are three copies of one decision. If the image view of that side is `View.VISIBLE`, it gets the listener. Otherwise, if the text view is visible, the text view gets it. Otherwise the listener is dropped. For the middle side, the title text plays the role of the text view.

Two of these copies carry comments that explain a rule for every side but sit on only one side. The comment in `setTitleText` says visibility is set before the text so the click setters see whether content exists, and that is just as true of the left and right text. The comment in `setLeftOnClickListener` says visibility is read at call time and a later `setLeftImage` will not move the listener. That holds equally for the right side and the middle, yet `setRightOnClickListener` says nothing about it.

The practical risk is drift. Suppose someone later decides that whitespace-only text should also hide a view, or that the click preference should change. They must find and edit three or four identical copies. If they miss one, left and right stop behaving alike, and nothing in the code would flag that.

My approach is one private instance method for the constructors and three private static helpers for the rules. The constructors keep their own lookup of `rl_titlebar2`, on the activity or on the root, because that is the only real difference between them. Each passes the found view to a private `bindViews` method that assigns `viewTitle` and performs the six child lookups once.

A private static `showText(TextView, String)` holds the empty-text rule, and `showImage(ImageView, int)` holds the positive-id rule. `attachClick(ImageView, TextView, View.OnClickListener)` holds the image-first choice. Each public setter becomes one call plus `return this`. The public names, including the misspelled `setmiddleImage` and `setModdleOnClickListener`, stay as they are, because callers elsewhere in the app may use them.

The code suggests another route for the constructors. The Activity constructor could delegate with `this(context.findViewById(R.id.rl_titlebar2))`, which would work only because a view's `findViewById` returns the view itself when its own id matches. That saves a method, but the second lookup would silently search from the title bar rather than from a root, and the reason it works is not obvious to a reader. An explicit `bindViews` that takes the already-found bar says exactly what happens.

I also considered a single generic helper taking a `boolean show` for all visibility toggles. It would still leave each caller writing the `isEmpty` or `> 0` test, so the rules themselves would stay duplicated. Helpers named by content type keep each rule in one spot.

The order inside the helpers must stay exactly as it is now. Visibility is set first and content second, since the existing comment relies on that order for the click setters. `setImageResource(resId)` is still called even when `resId` is zero or negative, so an image set earlier is cleared the same way as today. The click rule keeps its `else if` shape, so only one view ever receives the listener. A listener already set on the other view from an earlier call is left alone, as it is now.

If `rl_titlebar2` is missing from the searched layout, `bindViews` receives null and the first child lookup throws a NullPointerException. Today the same exception is thrown from the constructor body at the same lookup. The only difference is one extra stack frame, and no caller should rely on that.

Two examples show that behaviour is unchanged. Take `setLeftImage(0).setLeftText("返回").setLeftOnClickListener(l)`. Today `ivLeft` becomes `View.GONE` with image resource 0, and `tvLeft` becomes `View.VISIBLE` with text "返回". The listener then goes to `tvLeft`, because `ivLeft` is not visible. Under the helpers, `showImage(ivLeft, 0)` takes the `0 > 0` false branch, so `ivLeft` is GONE, and `showText(tvLeft, "返回")` makes it VISIBLE. `attachClick(ivLeft, tvLeft, l)` then skips the image and lands on `tvLeft`, the same result.

The second example is `setRightText("").setRightOnClickListener(l)` with `setRightImage` never called. Today the outcome depends on the layout's initial visibility of `ivRight`. If it is visible in XML, `ivRight` gets the listener; otherwise `tvRight`, now GONE, is skipped and the listener is dropped. `attachClick(ivRight, tvRight, l)` reads the same two visibilities in the same order, so it gives the same outcome.

Four comments need moving or rewording so that none becomes false. The setTitleText comment moves into `showText`, worded for any text view. The left click comment moves into `attachClick`. It now says "a later content setter" instead of naming `setLeftImage`, because it covers all three sides. The middle click comment stays in `setModdleOnClickListener`, noting that the middle side uses the same helper with the title text as its text view. The Activity constructor's Javadoc is reworded to say that both constructors share the child lookups through the one method.

For tests, a Robolectric-style check on an inflated layout should pin down the visibility outcomes for each setter. It should cover empty, null and non-empty text, and resource ids of 0, -1 and a real drawable. It should also check which view holds the listener for each side in three cases: image visible, only text visible, and neither visible. Running that test against the current code first and against the refactored code afterwards shows the two match.

@@ -38,11 +38,26 @@
 
 
 	/**
-	 * Looks up the title bar in the activity's content, then the same child lookups as the View
-	 * constructor.
+	 * Looks up the title bar in the activity's content; the child lookups are shared with the
+	 * View constructor through bindViews.
 	 */
 	public TitleBuilder2(Activity context) {
-		viewTitle = context.findViewById(R.id.rl_titlebar2);
+		bindViews(context.findViewById(R.id.rl_titlebar2));
+	}
+
+	/**
+	 * For layouts inflated outside an activity, such as fragment views, where the title bar sits
+	 * somewhere under root.
+	 */
+	public TitleBuilder2(View root) {
+		bindViews(root.findViewById(R.id.rl_titlebar2));
+	}
+
+	/**
+	 * Keeps the found title bar and looks up every child view inside it.
+	 */
+	private void bindViews(View titleBar) {
+		viewTitle = titleBar;
 		tvTitle = (TextView) viewTitle.findViewById(R.id.titlebar_tv);
 		ivLeft = (ImageView) viewTitle.findViewById(R.id.titlebar_iv_left);
 		ivRight = (ImageView) viewTitle.findViewById(R.id.titlebar_iv_right);
@@ -52,17 +67,36 @@
 	}
 
 	/**
-	 * For layouts inflated outside an activity, such as fragment views, where the title bar sits
-	 * somewhere under root.
-	 */
-	public TitleBuilder2(View root) {
-		viewTitle = root.findViewById(R.id.rl_titlebar2);
-		tvTitle = (TextView) viewTitle.findViewById(R.id.titlebar_tv);
-		ivLeft = (ImageView) viewTitle.findViewById(R.id.titlebar_iv_left);
-		ivRight = (ImageView) viewTitle.findViewById(R.id.titlebar_iv_right);
-		tvLeft = (TextView) viewTitle.findViewById(R.id.titlebar_tv_left);
-		tvRight = (TextView) viewTitle.findViewById(R.id.titlebar_tv_right);
-		ivup=(ImageView) viewTitle.findViewById(R.id.titlebar_iv_im);
+	 * Shows the text view only for non-empty text.
+	 */
+	private static void showText(TextView view, String text) {
+		// Visibility is set before the text so the click setters, which test visibility, see
+		// whether the view has content.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Shows the image view only for a resource id greater than zero.
+	 */
+	private static void showImage(ImageView view, int resId) {
+		view.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+		view.setImageResource(resId);
+	}
+
+	/**
+	 * Attaches the listener to the image if visible, else to the text if visible.
+	 */
+	private static void attachClick(ImageView image, TextView text,
+			View.OnClickListener listener) {
+		// Visibility is read now, not at click time: if neither view is visible the listener is
+		// dropped, and a later content setter does not move it from the text view to the image.
+		if (image.getVisibility() == View.VISIBLE) {
+			image.setOnClickListener(listener);
+		} else if (text.getVisibility() == View.VISIBLE) {
+			text.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -83,11 +117,7 @@
 	 * @return
 	 */
 	public TitleBuilder2 setTitleText(String text) {
-		// Visibility is set before the text so the click setters, which test visibility, see
-		// whether a title exists.
-		tvTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE
-				: View.VISIBLE);
-		tvTitle.setText(text);
+		showText(tvTitle, text);
 		return this;
 	}
 
@@ -98,8 +128,7 @@
 	 * @return
 	 */
 	public TitleBuilder2 setLeftImage(int resId) {
-		ivLeft.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-		ivLeft.setImageResource(resId);
+		showImage(ivLeft, resId);
 		return this;
 	}
 	/**
@@ -109,8 +138,7 @@
 	 * @return
 	 */
 	public TitleBuilder2 setmiddleImage(int resId) {
-		ivup.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-		ivup.setImageResource(resId);
+		showImage(ivup, resId);
 		return this;
 	}
 
@@ -121,9 +149,7 @@
 	 * @return
 	 */
 	public TitleBuilder2 setLeftText(String text) {
-		tvLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE
-				: View.VISIBLE);
-		tvLeft.setText(text);
+		showText(tvLeft, text);
 		return this;
 	}
 
@@ -134,13 +160,7 @@
 	 * @return
 	 */
 	public TitleBuilder2 setLeftOnClickListener(View.OnClickListener listener) {
-		// Visibility is read now, not at click time: if neither view is visible the listener is
-		// dropped, and a later setLeftImage does not move it from the text view to the image.
-		if (ivLeft.getVisibility() == View.VISIBLE) {
-			ivLeft.setOnClickListener(listener);
-		} else if (tvLeft.getVisibility() == View.VISIBLE) {
-			tvLeft.setOnClickListener(listener);
-		}
+		attachClick(ivLeft, tvLeft, listener);
 		return this;
 	}
 
@@ -151,13 +171,9 @@
 	 * @return
 	 */
 	public TitleBuilder2 setModdleOnClickListener(View.OnClickListener listener) {
-		// Middle side prefers the image over the title text, in the same way as the left and right
-		// sides.
-		if (ivup.getVisibility() == View.VISIBLE) {
-			ivup.setOnClickListener(listener);
-		} else if (tvTitle.getVisibility() == View.VISIBLE) {
-			tvTitle.setOnClickListener(listener);
-		}
+		// Middle side uses the same rule as the left and right sides, with the title text as its
+		// text view.
+		attachClick(ivup, tvTitle, listener);
 		return this;
 	}
 
@@ -168,8 +184,7 @@
 	 * @return
 	 */
 	public TitleBuilder2 setRightImage(int resId) {
-		ivRight.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-		ivRight.setImageResource(resId);
+		showImage(ivRight, resId);
 		return this;
 	}
 
@@ -180,9 +195,7 @@
 	 * @return
 	 */
 	public TitleBuilder2 setRightText(String text) {
-		tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE
-				: View.VISIBLE);
-		tvRight.setText(text);
+		showText(tvRight, text);
 		return this;
 	}
 
@@ -193,11 +206,7 @@
 	 * @return
 	 */
 	public TitleBuilder2 setRightOnClickListener(View.OnClickListener listener) {
-		if (ivRight.getVisibility() == View.VISIBLE) {
-			ivRight.setOnClickListener(listener);
-		} else if (tvRight.getVisibility() == View.VISIBLE) {
-			tvRight.setOnClickListener(listener);
-		}
+		attachClick(ivRight, tvRight, listener);
 		return this;
 	}
 
